The privacy screen redoes its most expensive work every time the settings callback fires. Each delivery builds the policy HTML again, installs a fresh WebViewClient and makes the WebView reload and re-lay out the page. This happens even when the notice text has not changed.

If the repository reports the same settings more than once, the screen pays for parsing and rendering again. The user's scroll position in the expanded policy can also be thrown away.

Wanted: a page is built and loaded only when the notice text actually differs from what is already shown, and the page-finished client is set up once per screen.

Today `loadPrivacyPolicy` calls `getRepository().fetchHome(false, …)` and handles each result in `applyPage`. That method reads `it.getData()` and takes the GDPR notice from the settings, or null when there are no settings. It then does three things: builds a full HTML document with `new HtmlPage().setBody(...).toHtml()`, installs a new `PageFinishedClient` wrapping a new `WeakReference` to the activity, and calls `loadDataWithBaseURL` on `binding.privacyContent`. None of this looks at what the WebView already holds.

The callback is typed on `Resource<? extends AppSettings>`, and the comment notes that the data can be null. That suggests the repository probably reports more than one state per fetch, for example a cached copy and then a fresh one, or a state without data and then one with it. Every report currently costs a string build, an object allocation for the client and, most of all, a full WebView load.

A WebView load is far more expensive than anything else on this screen. It parses the markup, runs layout and paints, and it discards the current document, including how far the user has scrolled in it. When the second report carries the same notice as the first, all of that work produces exactly the page already on screen.

What I want is a page load only when the notice differs from the one last handed to the WebView. Equal notices should return early, before `HtmlPage` is touched at all.

I will keep two fields on the activity. `renderedNotice` holds the notice text last rendered. `noticeRendered` says whether anything has been rendered yet. The flag is needed because null is a legitimate notice: the present code deliberately passes a null body to `setBody` when settings are missing, and that has to keep producing a page. Without the flag, an initial null notice would compare equal to the field's initial null, and the first page would never load.

The comparison is null-safe and spelled out inline with `equals`, so it needs no new import and no extra API-level requirement.

The `PageFinishedClient` does not depend on the fetched settings. Its only input is the weak reference to the activity. Installing it once in `bindListeners` is enough, and that method already holds `binding.privacyContent` in a local to hide it.

The client is still in place before the first `loadDataWithBaseURL`, because `onCreate` calls `bindListeners` before `loadPrivacyPolicy`. The ordering the old code relied on, client first and then load, therefore still holds for every load. The reference stays weak, so the client still does not keep the activity alive.

The comment in `applyPage` that says the client is installed each time the callback runs becomes false, so it goes. The explanation moves next to the single installation. I will also add a short note to the `fetchHome` comment that the callback may run more than once and that repeats of the same notice are cheap. The file-header summary gets one sentence saying the page is only reloaded when the notice changes.

I considered the other obvious lever: deferring the load until the user first expands the dropdown, since the WebView starts hidden. I am not doing it. `PageFinishedClient` probably reacts to the finished page in some way, such as sizing or a loading state. Delaying the first load would shift when that happens for every user, which is a behaviour change rather than removing redundant work.

Skipping duplicate loads keeps the first page, and every changed page, exactly as it is today. I also do not want to drop null-data reports entirely. A report with no settings currently shows an empty page, and hiding that would change what appears on screen.

I will move the build-and-load steps into a private helper, `renderNotice(String notice)`, placed after `loadPrivacyPolicy`. `applyPage` then shrinks to reading the data and passing the notice along.

Keeping this out of the anonymous `Function1` means the fields are read and written directly on the activity. The check-and-load logic then sits in one named place that a test can reason about. The MIME type string, the encoding, the null base URL and the null history URL passed to `loadDataWithBaseURL` stay exactly as they are.

Some examples. Say the repository reports the notice "<p>A</p>" twice. Today that builds two identical HTML strings, installs two clients and performs two WebView loads. If the user had scrolled halfway down the expanded policy, the second load jumps back to the top. With the new lines, the first report sets `noticeRendered` to true, stores "<p>A</p>" and loads the page. The second report matches and returns immediately, so one load happens and the scroll position survives.

Now say the first report has no data and the second carries "<p>A</p>". Both versions load an empty-bodied page and then the real notice, because the notices differ. Two null reports in a row load twice today and once afterwards.

A caller could notice one thing. For a duplicate notice, the WebView no longer finishes a second page load, so `PageFinishedClient` gets one fewer page-finished event. Since the document is identical, anything that client does in response should already be in the right state from the first load.

Nothing else reachable from outside changes. Navigation starts this activity the usual way, and the test harness only checks its type. `getScreenType`, the sections and the listeners on the dropdown, checkbox and accept button are untouched.

Both new fields live on the activity instance, so a recreated activity starts with `noticeRendered` false and loads its fresh WebView as before. Every call happens on the callback path, which presumably runs on the main thread because it already touches views, so the fields need no synchronisation.

A test should pin three cases. Two reports with equal notices cause exactly one `loadDataWithBaseURL`. Two reports with different notices cause two. A first report whose data is null still loads a page. It is also worth asserting that the WebViewClient stays the same instance across several reports.

@@ -3,7 +3,8 @@
  * binding, wires the click listeners and then fetches settings whose GDPR HTML fills a collapsible
  * WebView. Two boolean fields hold the dropdown and checkbox states, each flipped by its own
  * listener. The accept button reads the checkbox flag and, only when it is set, calls
- * markAccepted("gdpr") and routes to login or to the splash flow.
+ * markAccepted("gdpr") and routes to login or to the splash flow. The WebView is only reloaded
+ * when the fetched notice differs from the one already rendered.
  */
 package com.drareren.fenvebex.agm2022.activities;
 
@@ -51,11 +52,25 @@
        * Flipped only by the checkbox listener; the accept button does nothing while it is false.
        */
       private boolean privacyAccepted;
+      /**
+       * The GDPR notice most recently handed to the WebView, kept so that a repeated callback
+       * carrying the same text neither rebuilds the page nor reloads the WebView.
+       */
+      private String renderedNotice;
+      /**
+       * False until the first page has been loaded. A null notice is a valid value for
+       * renderedNotice, so this flag tells "nothing loaded yet" apart from "null loaded".
+       */
+      private boolean noticeRendered;
 
       private final void bindListeners() {
             WebView privacyContent = binding.privacyContent;
             // The content starts collapsed, so the first dropdown tap expands it.
             ViewHelper.hide(privacyContent);
+            // The client keeps only a weak reference to the activity and does not depend on the
+            // fetched settings, so one instance installed here serves every page load. It is in
+            // place before loadPrivacyPolicy runs, as onCreate calls this method first.
+            privacyContent.setWebViewClient(new PageFinishedClient(new WeakReference<Activity>(this)));
 
             binding.dropDown.setOnClickListener(new View.OnClickListener() {
                   @Override
@@ -127,7 +142,7 @@
 
       private final void loadPrivacyPolicy() {
             // The first argument is false; the result arrives in the callback, not as a return
-            // value.
+            // value. The callback may run more than once; a repeated notice costs no reload.
             getRepository().fetchHome(false, new Function1<Resource<? extends AppSettings>, Unit>() {
                   @Override
                   public Unit invoke(Resource<? extends AppSettings> it) {
@@ -139,17 +154,23 @@
                         // Data may be null, for example when the fetch has no settings; then a
                         // null body is passed to setBody.
                         AppSettings settings = it.getData();
-                        String html = new HtmlPage().setBody(settings != null ? settings.getGdprHtmlNotice() : null).toHtml();
-                        WebView privacyContent = binding.privacyContent;
-                        WeakReference<Activity> activityRef = new WeakReference<Activity>(GDPRActivity.this);
-                        // The client is installed each time the callback runs, and it keeps only a
-                        // weak reference to the activity.
-                        privacyContent.setWebViewClient(new PageFinishedClient(activityRef));
-                        // A null base URL and an explicit UTF-8 MIME type and encoding are passed
-                        // with the built HTML string.
-                        binding.privacyContent.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null);
-                  }
-            });
+                        renderNotice(settings != null ? settings.getGdprHtmlNotice() : null);
+                  }
+            });
+      }
+
+      private final void renderNotice(String notice) {
+            // Building the HTML and reloading the WebView means parsing, layout and a lost scroll
+            // position, so an unchanged notice returns here before any of that work.
+            if (noticeRendered && (notice == null ? renderedNotice == null : notice.equals(renderedNotice))) {
+                  return;
+            }
+            noticeRendered = true;
+            renderedNotice = notice;
+            String html = new HtmlPage().setBody(notice).toHtml();
+            // A null base URL and an explicit UTF-8 MIME type and encoding are passed with the
+            // built HTML string.
+            binding.privacyContent.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null);
       }
 
       @Override
